The two `disable` flags, `disableFlagJ` and `disableFlagE`, work backwards. Setting either one to true forces its entry into the table instead of keeping it out. Each flag should only block its entry. The remainder test alone should decide inclusion otherwise, so the default tables stay as they are.

Each conditional entry is guarded by a remainder test joined to a paired flag. For the `enable` flags, an OR is right: the entry goes in when the remainder matches or when the flag switches it on. The two `disable` flags are wired the same way. In `fillFlagTable` the guard is `tertiaryCode % 67 == 26 || disableFlagJ`, and in `fillMixedMap` it is `limitValue % 30 == 23 || disableFlagE`. Setting a disable flag to true therefore adds the entry even when the remainder does not match. That is the opposite of what the name says. Left false, the flag has no effect, so it can never keep an entry out.

The fix that matches the names is to require the remainder match and the absence of the disable flag: `tertiaryCode % 67 == 26 && !disableFlagJ` and `limitValue % 30 == 23 && !disableFlagE`. I considered the simpler swap to `|| !disableFlag`. I reject it because with the flags at their default false, both entries would suddenly appear, and the comments state they are absent by default. The AND form keeps the defaults unchanged: 5968646 % 67 is 18 and 471880 % 30 is 10, so both remainder tests still fail.

Some examples. With defaults except `disableFlagJ = true`, the present code adds "abshiresenger.bizdexter" through the flag alone. The new code leaves it out, since the remainder is still 18. With `tertiaryCode = 26` and `disableFlagJ = false`, both versions add the key. With `tertiaryCode = 26` and `disableFlagJ = true`, the present code adds it and the new code blocks it. The same pattern holds for `limitValue = 23` and `disableFlagE` in the mixed map. The other guards pair remainders with `enable` flags and stay as they are.

The two inline comments describe the old OR behaviour, so both need rewording. The field comment above the codes says that with these defaults "the ORed flag alone decides". That is no longer true for the two ANDed guards, so it needs a clause covering them. A test should pin down that setting either disable flag never adds its entry, and that a matching remainder still adds it when the flag is false. The fill methods return nothing, so callers that only invoke them see no difference.

@@ -14,7 +14,8 @@
 
     /**
      * The four codes, flagCounter and limitValue are the dividends in the modulo guards below;
-     * with these defaults each remainder test fails, so the ORed flag alone decides.
+     * with these defaults each remainder test fails, so where a flag is ORed in that flag alone
+     * decides, and where a disable flag is ANDed in the entry stays out.
      */
     public int primaryCode = 1347825;
     public int secondaryCode = 9947531;
@@ -68,8 +69,9 @@
         }
         flagTable.put("nlus", true);
         flagTable.put("fiona_okonTrantow Loop", false);
-        // 5968646 % 67 is 18 and disableFlagJ starts false, so this key is left out by default.
-        if (tertiaryCode % 67 == 26 || disableFlagJ) {
+        // 5968646 % 67 is 18, so this key is left out by default; disableFlagJ, when set,
+        // keeps it out even when the remainder matches.
+        if (tertiaryCode % 67 == 26 && !disableFlagJ) {
             flagTable.put("abshiresenger.bizdexter", false);
         }
         flagTable.put("swift.caConstance Manor", false);
@@ -107,8 +109,9 @@
             mixDex.put("ruAufderhar-Dare", "eavoluptatemvelitlaboriosamsitquammagniquisquaminciduntquamaquaequiutipsumipsaoccaecatidignissimos");
         }
         mixDex.put("nameVI", "maioresabvoluptatibusnostrumrerumetvelitmolestiaesuntnihilinciduntmagnamomnisomnisminusillumsunt");
-        // 471880 % 30 is 10 and disableFlagE starts false, so this key is absent by default.
-        if (limitValue % 30 == 23 || disableFlagE) {
+        // 471880 % 30 is 10, so this key is absent by default; disableFlagE, when set,
+        // keeps it out even when the remainder matches.
+        if (limitValue % 30 == 23 && !disableFlagE) {
             mixDex.put("nemorecusandaenecessitatibusdoloremvoluptasplaceatisteconsectetureosiustoadipiscinobisbeataeconsecteturDon Place", "Champlin LLC");
         }
         mixDex.put("hahn, koss and wymanSK", "EN");
